Every cycle, workflow, node and screen name handed to the analytics adapter is forwarded exactly as given. When two parts of the app use the same name, the tracked values are identical, and the only remedy is for each caller to build the longer name itself at every call.

A part of the app should be able to take an existing adapter and get one that puts a fixed piece of text of its choosing in front of all these names. The adapter it started from must be unaffected, nested use should combine sensibly, and injected adapters must keep sending names unchanged.

The adapter's job is to take a tracking call and hand it to whatever analytics.getSupportButtonTintMode() returns. Five methods carry a name: two take a cycleName, one a workflowName, one a nodeName and one a screenName. Each checks the argument for null and passes it on untouched. There is no point at which a part of the app can say that its names belong to it, so a node called "start" in one area and a node called "start" in another produce the same argument to BCSNTRUPrimePrivateKey.

Callers can work around this by concatenating text themselves, but then every call site has to remember to do it, and one forgotten call produces a name that looks like it came from elsewhere. The adapter is the single place all four kinds of name pass through, so it is the natural owner of a fixed prefix. The caller states it once and the adapter applies it consistently.

The first question is where the prefix comes from. Adding a parameter to the @Inject constructor would force the injector to supply a String, which would probably break the existing wiring and would give every consumer the same value anyway. A setter is worse: the adapter may well be shared, and one area setting its prefix would change the names of all the others. I prefer a method, withNamePrefix, which returns a new adapter around the same Analytics object and leaves the receiver alone. Both fields stay final, so there is no ordering or threading question to answer.

That needs a second constructor taking the prefix, and I keep it private so that the injected one remains the only public way to build an adapter from scratch. The injected constructor delegates with null, meaning no prefix. The existing null check on analytics moves into the private constructor along with its comment, and it still runs at construction for both routes, so a null from the injector fails just as early as it does today.

The prefix is used verbatim, with no separator inserted. I could add a dot or a slash automatically, but nothing in this class says which one the tracking side prefers, and guessing would bake a format into every name. With "cards." as the prefix, getCheckAfter("monthly") calls brAesCtOrtho on the tracker with "cards.monthly", where today it can only pass "monthly". On an adapter straight from the injector the same call still passes "monthly", because the helper returns the very string it was given when there is no prefix.

Nesting deserves a definite answer. If an area already holds a prefixed adapter and hands a narrower one to a sub-area, replacing the prefix would silently lose the outer context. So the existing prefix stays in front: withNamePrefix("a.").withNamePrefix("b.") turns "x" into "a.b.x". This falls out of running the new prefix through the same helper that handles names, which means there is only one concatenation rule in the class. An empty prefix needs no special case, since concatenating it leaves the name's text as it was.

Null handling is the one trap. In Java, concatenating a prefix with a null reference yields text ending in "null", so a missing name would become a plausible looking value if the check came second. Each of the five methods already calls Intrinsics.checkNotNullParameter before forwarding, and I leave those checks where they are, ahead of the helper. A null name is therefore still rejected with or without a prefix. A null prefix is rejected in the same style by withNamePrefix itself, because null internally means that none was set, and accepting it from outside would hide a mistake.

The overloads without arguments carry no name, so there is nothing to put the prefix in front of, and a prefixed adapter forwards them in the same way as any other. I say so in the new method's documentation, since someone might expect those events to be marked too. The method also belongs to this class and not to the setPrefixText.CipherOutputStream interface, so code that holds only the interface type cannot call it. Widening the interface would oblige any other implementation to follow, which is more than this need justifies. The class comment claims that the analytics reference is the only state kept, and that has to be corrected.

Tests should use a mocked Analytics and pin down all five name methods on a prefixed adapter, because leaving one out is the likeliest mistake. They should also show that the starting adapter still forwards bare names after a prefixed one is made from it, that two nested prefixes come out with the outer one first, and that a null name on a prefixed adapter fails without reaching the tracker.

@@ -1,8 +1,10 @@
 /*
  * Forwards tracking calls from the setPrefixText.CipherOutputStream interface to the injected
  * Analytics object, handing each one to whatever analytics.getSupportButtonTintMode() returns,
- * looked up again on every call. Methods that take a String reject null before forwarding, while
- * the no-argument overloads just forward the call. The analytics reference is the only state kept.
+ * looked up again on every call. Methods that take a String reject null and then put the optional
+ * name prefix in front before forwarding, while the no-argument overloads just forward the call.
+ * The analytics reference and the prefix are the only state kept, and neither changes after
+ * construction.
  */
 package o;
 
@@ -12,31 +14,62 @@
 
 public final class AnalyticsTrackerAdapter implements setPrefixText.CipherOutputStream {
   private final Analytics analytics;
+  // Goes in front of every forwarded name; null when names are forwarded exactly as given.
+  private final String namePrefix;
 
   @Inject
   public AnalyticsTrackerAdapter(Analytics analytics) {
+    this(analytics, null);
+  }
+
+  private AnalyticsTrackerAdapter(Analytics analytics, String namePrefix) {
     // Fails at construction if the injector supplies null, so no forwarding method needs its own
     // check on analytics.
     Intrinsics.checkNotNullParameter(analytics, "");
     this.analytics = analytics;
+    this.namePrefix = namePrefix;
+  }
+
+  /**
+   * Returns an adapter that forwards to the same Analytics object but puts {@code prefix} in front
+   * of every cycle, workflow, node and screen name. This adapter is left as it is. Calls without a
+   * name are forwarded unchanged.
+   *
+   * <p>If this adapter already has a prefix, that one stays in front of the new one, so
+   * {@code withNamePrefix("a.").withNamePrefix("b.")} turns {@code x} into {@code a.b.x}.
+   *
+   * @param prefix used exactly as given, so it has to include any separator
+   * @return a new adapter that applies the prefix
+   */
+  public AnalyticsTrackerAdapter withNamePrefix(String prefix) {
+    Intrinsics.checkNotNullParameter(prefix, "");
+    return new AnalyticsTrackerAdapter(analytics, prefixed(prefix));
+  }
+
+  // Callers reject null first, since concatenation would turn it into the text "null".
+  private String prefixed(String name) {
+    if (namePrefix == null) {
+      return name;
+    }
+    return namePrefix + name;
   }
 
   @Override
   public void getCheckAfter(String cycleName) {
     Intrinsics.checkNotNullParameter(cycleName, "");
-    analytics.getSupportButtonTintMode().brAesCtOrtho(cycleName);
+    analytics.getSupportButtonTintMode().brAesCtOrtho(prefixed(cycleName));
   }
 
   @Override
   public void brAesCtOrtho(String cycleName) {
     Intrinsics.checkNotNullParameter(cycleName, "");
-    analytics.getSupportButtonTintMode().JCERSAPublicKey(cycleName);
+    analytics.getSupportButtonTintMode().JCERSAPublicKey(prefixed(cycleName));
   }
 
   @Override
   public void CipherOutputStream(String workflowName) {
     Intrinsics.checkNotNullParameter(workflowName, "");
-    analytics.getSupportButtonTintMode().setIconSize(workflowName);
+    analytics.getSupportButtonTintMode().setIconSize(prefixed(workflowName));
   }
 
   @Override
@@ -47,7 +80,7 @@
   @Override
   public void isCompatVectorFromResourcesEnabled(String nodeName) {
     Intrinsics.checkNotNullParameter(nodeName, "");
-    analytics.getSupportButtonTintMode().BCSNTRUPrimePrivateKey(nodeName);
+    analytics.getSupportButtonTintMode().BCSNTRUPrimePrivateKey(prefixed(nodeName));
   }
 
   @Override
@@ -58,7 +91,7 @@
   @Override
   public void CustomiseAccountDashboardModule(String screenName) {
     Intrinsics.checkNotNullParameter(screenName, "");
-    analytics.getSupportButtonTintMode().evalMQSnocst8_quo_gf2(screenName);
+    analytics.getSupportButtonTintMode().evalMQSnocst8_quo_gf2(prefixed(screenName));
   }
 
   @Override
